The preview settings page spells out the same small rules again and again. The number that means "on" is compared or written separately for name display, covert and time display, the current channel's entry is looked up afresh in several methods, and loading tests the same success condition twice. Anyone changing one of these rules has to find every copy, and a missed one would let the page show one thing and save another. Please have each rule stated once, with no change in what the page loads, shows, copies or sends to the recorder.

The page moves three on/off settings between check boxes and data objects: name display and covert on a channel's entry, and the time display on the recorder-wide record. Each crosses in both directions, so the present code compares with a literal 1 three times and picks between literal 1 and 0 three times. These six expressions express one agreement about how a flag is encoded, yet nothing in the code says so.

Two further repetitions sit beside that one. The entry being worked on is always mData.get(mCurrChannel), written out in showChannel, in storeChannel and twice in copyChannel, which also looks up the target entry twice. And read holds the outcome of initLiveParameter in a boolean, then asks that boolean twice, once for the channel list and once for the OSD record, each time with its own null branch.

None of this misbehaves today. The weakness is that the two directions of a flag have to agree, and only careful reading confirms that they do. If one check box were changed to treat some other number as on while its storing counterpart were left alone, the page would tick a box on load and write back a value that no longer matches it. I want the encoding and its reverse next to each other, so that a change to one puts the other in view.

So I name the two values, FLAG_ON and FLAG_OFF, and add two small static helpers: showFlag ticks a box from a stored number, and readFlag turns a box back into a number. I keep them private to this class. Sibling settings pages probably have similar conversions, and moving the helpers to the shared base class is tempting, but that would touch code whose conventions I would first have to check. One page is a sensible extent for this.

The comparison must stay exactly as strict as it is. Take a covert value of 1: the box is ticked now, and showFlag ticks it too, since 1 equals FLAG_ON. Take a covert value of 2: today 2 == 1 is false, so the box is clear, and storing a clear box writes 0. Under the new lines showFlag gives the same clear box and readFlag the same 0. Testing for anything other than zero would look natural in a helper, but it would tick the box for 2 and send 1, which changes what reaches the recorder.

For the entry I add currentEntry, which simply returns mData.get(mCurrChannel). I do not cache the entry in a field, because a field would have to be refreshed whenever the list or the selected channel changes, and that adds a way to go stale where there is none now. A lookup on each call follows both values as they are at that moment, just as the present expressions do.

In copyChannel I take the target and the source into two locals and copy from one to the other. The flags go across as raw numbers, without passing through the check box helpers. With a source whose name display is 2, the target receives 2 today and still receives 2 afterwards; normalising it here would be a quiet change of data. I fetch the target first, as the present lines do, and the channel name remains uncopied. If the target happens to be the current channel, both locals are the same object and the copy has no effect, as now.

For read I turn the doubled condition into an early return. When the init result is negative, the method clears mReadOsd and returns null; otherwise it fetches the list, then the OSD record, and returns the list. With a result of -1 both versions skip the getters and leave mReadOsd null. With a result of 0 both call the getters in the same order, since the present test is at least zero and the new one is below zero.

One detail there deserves care. It would be shorter to clear mReadOsd at the top and only fill it on success, but loading probably runs away from the interface thread, and the field would then be empty for the whole length of the init call. I keep the assignment after the init result is known, which is where it happens today. The explicit reset on failure also matters, because show adopts whatever mReadOsd holds, and a record from an earlier device must not be shown for one that failed to load.

Nothing changes for users of the class. SettingFragment constructs the layout and calls onResume with a device name, and neither of those is touched. The overridden methods keep their signatures, the new members are all private, and the class needs no new import. The comment in read is reworded to sit in the failure branch it describes, while the remarks on the name encoding and the recorder-wide time flag stay accurate.

If I were to pin this down with tests, I would check the round trip of each of the three flags for 0, 1 and 2, expecting 0, 1 and 0 after showing and storing. I would also check that copying carries a raw 2 and leaves the target's name alone, and that a failed init following a successful load returns null and leaves no earlier OSD record behind. Those cases cover every place where a tidier form could drift from the present behaviour.

@@ -28,6 +28,13 @@
  */
 public class ConfLiveLayout extends ConfBaseLayout<ArrayList<ConfLiveData>> {
 	/**
+	 * How the on/off settings of this page are stored: FLAG_ON is the only value shown as on, and
+	 * a cleared box is stored as FLAG_OFF.
+	 */
+	private static final int FLAG_ON = 1;
+	private static final int FLAG_OFF = 0;
+
+	/**
 	 * mReadOsd is only what the last read returned, null when the init call failed; mOsdSetData is
 	 * the record that show adopts and that storeChannel edits and write sends.
 	 */
@@ -49,11 +56,13 @@
 
 	@Override
 	protected ArrayList<ConfLiveData> read(int dvrId, int channelNum) {
-		// A negative init result skips both getters, so read returns null and mReadOsd is reset to
-		// null rather than keeping a record from an earlier device.
-		boolean ok = mScDevice.initLiveParameter(dvrId) >= 0;
-		ArrayList<ConfLiveData> datas = ok ? mScDevice.getConfLiveDataList(dvrId) : null;
-		mReadOsd = ok ? mScDevice.getConfLiveOsdSetData(dvrId) : null;
+		if (mScDevice.initLiveParameter(dvrId) < 0) {
+			// Nothing can be fetched, and a record from an earlier device must not be kept.
+			mReadOsd = null;
+			return null;
+		}
+		ArrayList<ConfLiveData> datas = mScDevice.getConfLiveDataList(dvrId);
+		mReadOsd = mScDevice.getConfLiveOsdSetData(dvrId);
 		return datas;
 	}
 
@@ -67,35 +76,59 @@
 		// Without this fallback, storeChannel and write would reach a null mOsdSetData after a
 		// failed read.
 		mOsdSetData = mReadOsd == null ? new ConfLiveOsdSetData() : mReadOsd;
-		mShowTime.setChecked(mOsdSetData.getShowTime() == 1);
+		showFlag(mShowTime, mOsdSetData.getShowTime());
 		super.show();
 	}
 
 	@Override
 	protected void copyChannel(int ch) {
 		// Only the show-name and covert flags are copied; each channel keeps its own name.
-		mData.get(ch).setShowName(mData.get(mCurrChannel).getShowName());
-		mData.get(ch).setCovert(mData.get(mCurrChannel).getCovert());
+		ConfLiveData target = mData.get(ch);
+		ConfLiveData source = currentEntry();
+		target.setShowName(source.getShowName());
+		target.setCovert(source.getCovert());
 	}
 
 	@Override
 	protected void showChannel() {
-		ConfLiveData data = mData.get(mCurrChannel);
+		ConfLiveData data = currentEntry();
 		// The name arrives as bytes and is shown decoded as UTF-8, the same charset storeChannel
 		// uses to encode it back.
 		mChannelName.setText(AppUtil.byteToUTF8Str(data.getChannelName()));
-		mShowName.setChecked(data.getShowName() == 1);
-		mCovert.setChecked(data.getCovert() == 1);
+		showFlag(mShowName, data.getShowName());
+		showFlag(mCovert, data.getCovert());
 	}
 
 	@Override
 	protected void storeChannel() {
-		ConfLiveData data = mData.get(mCurrChannel);
+		ConfLiveData data = currentEntry();
 		data.setChannelName(mChannelName.getText().toString().getBytes(Charset.forName("UTF-8")));
-		data.setShowName(mShowName.isChecked() ? 1 : 0);
-		data.setCovert(mCovert.isChecked() ? 1 : 0);
+		data.setShowName(readFlag(mShowName));
+		data.setCovert(readFlag(mCovert));
 		// The time flag is one value for the whole recorder, so storing any channel sets it from
 		// the checkbox.
-		mOsdSetData.setShowTime(mShowTime.isChecked() ? 1 : 0);
+		mOsdSetData.setShowTime(readFlag(mShowTime));
+	}
+
+	/**
+	 * The entry of the current channel, looked up on every call so that it follows both mData and
+	 * mCurrChannel.
+	 */
+	private ConfLiveData currentEntry() {
+		return mData.get(mCurrChannel);
+	}
+
+	/**
+	 * Ticks the box for FLAG_ON and clears it for every other value; readFlag is the way back.
+	 */
+	private static void showFlag(CheckBox box, int flag) {
+		box.setChecked(flag == FLAG_ON);
+	}
+
+	/**
+	 * The value to store for the box as it stands now.
+	 */
+	private static int readFlag(CheckBox box) {
+		return box.isChecked() ? FLAG_ON : FLAG_OFF;
 	}
 }
